The price text on the top-up list and in the top-up dialog ignores the currency. Every price gets the same generic number format, whatever currency it is in. A price of 1.5 in USD reads "USD 1.5" instead of "USD 1.50". A fractional price can show three decimals, which no real currency uses. A yen price can show decimals even though yen has none. A currency code that arrives in lower case or with spaces is shown exactly as received.

Prices should follow each currency's own precision. Whole amounts, such as the usual rupiah packs, should stay free of decimals. Currency codes should display trimmed and in upper case. Missing or unrecognised currencies should keep today's plain number.

Today toDenominationString takes NumberFormat.getInstance(aLocale) and formats the double mPrice with it. It then puts mCurrency and a space in front, unless the currency is null or empty. The number format is a plain decimal format for the locale, so it knows nothing about the currency. Its default fraction setting keeps no minimum decimals and allows up to three. The currency string is used exactly as it came from the server. Both the adapter and the dialog put this string straight into their price text, so anything wrong here shows in both places.

Two examples show the problem. For a price of 1.5 in USD with an English locale, the current code prints "USD 1.5". A player expects "USD 1.50". For a price of 100.4 in JPY, it prints "JPY 100.4", but yen has no minor unit. A price like 4.999 prints "USD 4.999", which is not an amount anyone can pay. A blank currency such as "   " is not empty, so the current code prints the blanks, another space, and then the number.

The fix is to let the currency decide how many decimals to show. java.util.Currency already knows the ISO 4217 minor units through getDefaultFractionDigits, and it needs no new dependency. I considered switching to NumberFormat.getCurrencyInstance. I reject that: it changes the whole look of the string to the locale's symbol and its placement. The documented form is "IDR 15,000", the code, then a space, then a grouped number. Players have been seeing that form, so I keep the separate code prefix and only change how the number is formatted.

The standard minor units have a catch for rupiah. Whether the platform reports zero or two decimals for IDR, the rupiah packs are whole amounts and must keep reading "IDR 15,000", not "IDR 15,000.00". So the rule is this: first round the price to the currency's minor digits. If the rounded value has no fractional part, show it with no decimals. Otherwise show exactly the currency's number of decimals. Then 15000 in IDR stays "IDR 15,000", 1.5 in USD becomes "USD 1.50", 0.99 stays "USD 0.99", and 100.4 in JPY becomes "JPY 100". A price of 4.999 in USD rounds to 5.00, which is whole, so it reads "USD 5". That agrees with the rule and is better than three decimals.

For rounding I use BigDecimal.valueOf(mPrice), which goes through the double's shortest decimal string. That way 1.5 becomes exactly 1.5 and 0.99 does not turn into a long binary tail. Then setScale to the currency's digits with RoundingMode.HALF_EVEN. HALF_EVEN is also the default mode of the number format the code uses today, so amounts that were rounded before round the same way. To decide whether the result is whole I check stripTrailingZeros().scale() <= 0. I also check signum() == 0 separately, because some older runtimes return zero with its scale intact from stripTrailingZeros. Once the digits are chosen, I set both the minimum and maximum fraction digits on the same locale-bound NumberFormat, so grouping and the decimal separator still follow the player's locale.

Several inputs must fall back to exactly today's output. A null or blank currency has nothing to look up. A code that Currency.getInstance rejects throws IllegalArgumentException, which I catch. Pseudo-currencies such as precious metals report -1 from getDefaultFractionDigits. NaN and infinite prices cannot become a BigDecimal at all, because BigDecimal.valueOf would throw. For all of these the price goes through the unchanged NumberFormat.getInstance(aLocale).format(mPrice) path. A small constant for "no known fraction digits" keeps the -1 meaning readable. It matches what getDefaultFractionDigits itself returns for pseudo-currencies, so both cases go down the same branch.

The currency code is normalised in one place. It is trimmed, treated as missing if nothing is left, and otherwise upper-cased with Locale.ROOT. The lookup needs the upper-case form anyway, because Currency.getInstance only accepts codes like "USD". Using the same normalised code for display means "usd" shows as "USD" instead of matching one way and printing another. Locale.ROOT avoids the known problem where upper-casing under a Turkish locale changes the letter i. A whitespace-only currency now counts as missing, so the player sees just the number rather than stray spaces.

Nothing about storage or transport changes. The Gson field names stay the same. The Parcel constructor and writeToParcel keep the same fields in the same order, and mCurrency is still stored raw. The normalising happens only when the string is built. Callers keep calling toDenominationString with a Locale and still get a String. Only the formatted value differs, and only in the cases described above. getId, getItem, getSku and the rest are untouched, so the code that uses the SKU and the id for purchases is unaffected.

I mend both comments. The method's Javadoc gains the "USD 1.50" example and the rules for whole amounts, unknown codes and missing codes. The class comment now mentions that the price is shown at the currency's precision. The old sentence about a missing currency showing the number alone stays true, and I extend it to blank values.

A test should fix the following, all in Locale.US. 15000 in "IDR" gives "IDR 15,000". 1.5 in "USD" gives "USD 1.50". 0.99 in "usd" gives "USD 0.99". 100.4 in "JPY" gives "JPY 100". 0 in "USD" gives "USD 0". A blank currency with 1.5 gives "1.5". An unknown code such as "ABCD" with 1.5 gives "ABCD 1.5". A pseudo-currency like "XAU" with 1.2345 keeps the old three-decimal output, "XAU 1.234" under HALF_EVEN. One German-locale case, such as 1.5 in USD giving "USD 1,50", would confirm that the separators still come from the locale.

Because the object is only built from a Parcel or by Gson, the tests probably have to go through a Parcel or a Gson fixture. I should check which one the existing test setup already supports before writing them.

@@ -5,14 +5,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 /**
  * A top-up rate: the item sold, its point value and in-game value, its store SKU and its price in
- * a currency. Passed to the top-up dialog as a Parcelable.
+ * a currency, shown to the player at that currency's own precision. Passed to the top-up dialog as
+ * a Parcelable.
  */
 public class STopUpDenomination implements Parcelable {
+    /** Marks a currency whose minor units are unknown; its price keeps the plain number format. */
+    private static final int UNKNOWN_FRACTION_DIGITS = -1;
+
     @SerializedName("id")
     private long mId;
 
@@ -65,12 +72,47 @@
     }
 
     /**
-     * The price as shown to the player, e.g. "IDR 15,000" in an English locale. A missing currency
-     * shows the number alone.
+     * The price as shown to the player, e.g. "IDR 15,000" or "USD 1.50" in an English locale. The
+     * currency code is trimmed and upper-cased. For a known ISO 4217 currency a whole price shows no
+     * decimals and any other price shows exactly the currency's minor digits. An unknown currency
+     * keeps the plain number after its code. A missing or blank currency shows the number alone.
      */
     public String toDenominationString(Locale aLocale) {
-        String price = NumberFormat.getInstance(aLocale).format(mPrice);
-        return mCurrency == null || mCurrency.isEmpty() ? price : mCurrency + " " + price;
+        String code = normalizedCurrencyCode();
+        String price = formatPrice(aLocale, fractionDigitsFor(code));
+        return code == null ? price : code + " " + price;
+    }
+
+    private String normalizedCurrencyCode() {
+        if (mCurrency == null) {
+            return null;
+        }
+        String code = mCurrency.trim();
+        return code.isEmpty() ? null : code.toUpperCase(Locale.ROOT);
+    }
+
+    private static int fractionDigitsFor(String aCode) {
+        if (aCode == null) {
+            return UNKNOWN_FRACTION_DIGITS;
+        }
+        try {
+            return Currency.getInstance(aCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return UNKNOWN_FRACTION_DIGITS;
+        }
+    }
+
+    private String formatPrice(Locale aLocale, int aFractionDigits) {
+        NumberFormat format = NumberFormat.getInstance(aLocale);
+        if (aFractionDigits < 0 || Double.isNaN(mPrice) || Double.isInfinite(mPrice)) {
+            return format.format(mPrice);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(mPrice).setScale(aFractionDigits, RoundingMode.HALF_EVEN);
+        boolean whole = rounded.signum() == 0 || rounded.stripTrailingZeros().scale() <= 0;
+        int digits = whole ? 0 : aFractionDigits;
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(rounded);
     }
 
     @Override
